When one message creates several receipts for the same product with matching lines, each of them is paired with the same earlier receipt, even if the product has another one that fits equally well. The result then claims that one earlier receipt is reverted twice, while the other is never referred to. Within one message, an earlier receipt should be paired with at most one new receipt, and receipts that come first in the list should choose first. A receipt left with no free match should be recorded with a null value, as unmatched receipts already are.

For each receipt container in the list, the loop works out the reverted type, takes the set of earlier receipts kept for the product and streams over it. It keeps those whose type equals the reverted type and whose content passes isSame, then takes the first or falls back to null. Whatever comes out is put into previousReceipts under the reference of the receipt being created.

The trouble is that every pass through the loop starts from nothing. The filters look only at the candidate and at the current receipt, never at what earlier passes have already chosen. If two receipts in the list share a product, a type and matching lines, the stream sees the same set, applies the same tests and stops at the same element. So the map gets two keys pointing at one earlier receipt. Nothing in the loop can notice this, because previousReceipts is only written to and never consulted.

Take two new receipts N1 and N2 for one product, each with a single line of 150.00 and the same payment type, and two earlier receipts P1 and P2 of the reverted type that isSame accepts for both. If the set yields P1 first, the present lines give N1 to P1 and N2 to P1, and P2 is never used. With the new lines N1 takes P1, its reference goes into pairedReceipts, and the search for N2 passes over P1 and returns P2. If the product has only P1, today both map to P1; afterwards N1 maps to P1 and N2 maps to null.

That null is the one outcome a consumer of PREVIOUS_RECEIPTS could notice beyond a different partner. It is not a new kind of value: orElse(null) already yields it for a receipt without a match, and the class comment already says that the map may hold nulls. I think it is also the honest answer, since one earlier receipt can be reverted by one new receipt, not by two. Whoever reads the map probably handles null already, but that is worth checking, because such a receipt used to arrive with a partner.

I keep the memory of used receipts as a set of EntityReference values, declared beside previousReceipts and so living for exactly one call of process. The processor object must not carry it, as it would leak from one message into the next. References are the right thing to remember because the map being filled is already keyed by them, and because the same earlier receipt may sit in the sets of more than one product, where comparing by reference still recognises it. I could instead test previousReceipts.containsValue, but that leans on how containers compare and mixes the result with bookkeeping. Removing the chosen element from the product's set would also work for one product, but it would alter an object that belongs to the message context and that later steps may still read.

With a third condition the stream inside the loop becomes heavy, so I move the search into a private method, findPreviousReceipt, which receives the candidates, the receipt, the wanted type and the used references. It only reads that last set. Recording the choice stays in the loop, next to the put, so the search has no side effect. The type and content tests keep their order, and the new test comes after them, so a candidate that failed before still fails for the same reason.

The choice is greedy: receipts are served in list order, and among free candidates the order of the set still decides. For receipts that share a product and have equal lines this loses nothing, since any free candidate is as good as any other. A worse case exists in theory: if an earlier receipt is recorded under two products, a receipt of the first product might take it while having an alternative, leaving a receipt of the second product with null. A full matching algorithm would settle that, but it seems far too much for such a rare shape, and a null there is still better than a double claim.

Another limit is the same receipt appearing twice in the list. Its second pass would find its own partner taken and could overwrite the first entry with another partner or null. The list holds receipts about to be created, so I expect each only once and add no special handling. Reverts made by earlier messages are also outside this change; the set only knows the current one.

A test should pin down the two-for-two case, asserting that N1 and N2 get different partners without fixing which, because set order is not guaranteed. It should also cover two new receipts against one earlier receipt, where the first in the list gets it and the second key is present with null. A single receipt with a single match should still be paired, and a second call of process with the same input should give the same pairs, which shows that nothing is remembered between messages.

@@ -2,8 +2,9 @@
  * Pairs each receipt being created with an earlier receipt of the reverted type and matching
  * lines. For every receipt in RECEIPT_CONTAINERS it takes the product of its lines and reverts its
  * receipt type. It then searches that product's previous receipts, collected by
- * FindPreviousReceiptsProcessor, for a match. The result, keyed by receipt reference and possibly
- * holding null values, is stored under PREVIOUS_RECEIPTS.
+ * FindPreviousReceiptsProcessor, for a match. An earlier receipt is paired with one receipt of the
+ * message at most. The result, keyed by receipt reference and possibly holding null values, is
+ * stored under PREVIOUS_RECEIPTS.
  */
 package com.evtavan.xtrip.server.model.ibus.receipt.fiscal.createReceipt;
 
@@ -24,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,10 @@
 
         final Map<EntityReference<Receipt>, EntityContainer<Receipt>> previousReceipts = new HashMap<>();
 
+        // Earlier receipts already paired within this message. One earlier receipt can be reverted
+        // only once, so these are not offered to the receipts that follow in the list.
+        final Set<EntityReference<Receipt>> pairedReceipts = new HashSet<>();
+
         for (final EntityContainer<Receipt> receiptContainer : receiptContainers) {
 
             // A receipt with no lines fails with a message naming it. When its lines refer to
@@ -49,19 +55,37 @@
             // This is the type an earlier receipt must have to be paired with this one.
             final ReceiptType revertedReceiptType = IbusFiscalReceiptHelper.revertReceiptType(receiptContainer.getEntity().getReceiptData().getType());
 
-            // Maps to null if no previous receipts were recorded for the product.
-            // When several receipts qualify, the choice follows the iteration order of the set.
-            final EntityContainer<Receipt> previousReceiptContainer = productsToPreviousReceipts.getOrDefault(productRef, Collections.emptySet()).stream()
-                    .filter(previousReceipt -> previousReceipt.getEntity().getReceiptData().getType() == revertedReceiptType)
-                    .filter(previousReceipt -> isSame(previousReceipt.getEntity(), receiptContainer.getEntity()))
-                    .findFirst()
-                    .orElse(null);
+            // Null if no previous receipts were recorded for the product.
+            final EntityContainer<Receipt> previousReceiptContainer = findPreviousReceipt(
+                    productsToPreviousReceipts.getOrDefault(productRef, Collections.emptySet()),
+                    receiptContainer.getEntity(), revertedReceiptType, pairedReceipts);
 
-            // A receipt without a match is still recorded, with a null value.
+            if (previousReceiptContainer != null) {
+                pairedReceipts.add(previousReceiptContainer.toReference());
+            }
+
+            // A receipt without a match, or whose matches are all paired already, is still
+            // recorded, with a null value.
             previousReceipts.put(receiptContainer.toReference(), previousReceiptContainer);
         }
 
         ctx.putObject(IBusFiscalReceiptContextKeys.PREVIOUS_RECEIPTS, previousReceipts);
+    }
+
+    /**
+     * Finds a candidate of the given type with the same lines as the receipt, leaving out those
+     * whose references are in pairedReceipts. When several candidates qualify, the choice follows
+     * the iteration order of the set. Returns null if none does.
+     */
+    private EntityContainer<Receipt> findPreviousReceipt(final Set<EntityContainer<Receipt>> candidates, final Receipt receipt,
+                                                         final ReceiptType type, final Set<EntityReference<Receipt>> pairedReceipts) {
+
+        return candidates.stream()
+                .filter(candidate -> candidate.getEntity().getReceiptData().getType() == type)
+                .filter(candidate -> isSame(candidate.getEntity(), receipt))
+                .filter(candidate -> !pairedReceipts.contains(candidate.toReference()))
+                .findFirst()
+                .orElse(null);
     }
 
     /**
